The plain search screen, with its hot words and two result tabs, needs its own check of keyboard use as the first action. Today Enter on an empty box is described only for the on-demand search of tab 1. We want it pinned that an empty Enter warns and leaves the hot words usable, and that a typed hot word then fills the result tabs, so a break there is noticed.

The header comment describes the plain intent as hot words plus two result tabs, media-self first and users second. It says nothing about what happens when someone opens that screen and goes straight to the keyboard. The empty-box rule appears in the description of the tab 1 case, which is on-demand only and has one page without tabs. The plain screen differs in a way that matters here: it has something to show before any search, so a wrongly accepted empty Enter could replace useful hot words with an empty result area.

I want one case that follows a reader through that start. It opens the plain intent, presses Enter with nothing typed, then types a word and presses Enter again. Keeping both steps on one screen is deliberate, because it also shows that the warning does not leave the screen unable to search. Extending the tab 1 case would not do, since its intent gives one page and cannot say anything about hot words or the two tabs. The new case signs in with the editor account and fixes it, so the outcome does not depend on who happens to be signed in.

For the empty box, the expected toast is 请输入关键字, the result panel must not be visible, and 美食 must still be found in the hot word list. Checking the toast alone would be too weak: a screen that warns and then switches to the results anyway would pass. The panel check accepts either hidden state, as I only care that it is not shown. That the panel starts hidden on this screen is probably so, given that hot words come first, but it should be confirmed when the case is first run.

For the typed word I use 美食, the same word the hot word list offers. After Enter the panel must be visible, the pager must hold 2 pages, the first must be titled 自媒体, and 街头美食 must be found in it. With the present lines neither input is tried from the keyboard on the plain screen, and the tab 2 and tab 1 cases do not cover it: the first looks for 综合频道 and the second is described as on-demand. With the new case, an empty string gives the warning and no panel, and 美食 gives the two tabs with a matching title.

Layout needs care. The header already explains that a ListView adds its rows only during layout, so I lay out the root again after each settle, before looking for text. Otherwise a missing row could mean only that nothing had been measured. I also extend the header by a sentence about typed words and the empty box, so it keeps describing what the plain intent is checked for. Nothing in the screen itself or in the shared helpers has to change, and ImgTxtTest, ShareTest and PublishVideoTest go on calling layout and withText as they do now.

@@ -1,6 +1,7 @@
 /*
  * Tests the search screen in its three entry modes. The plain intent shows hot words and two
- * result tabs, with media-self first and users second. Intents with KEY_VOD_CONTENTTYOE and
+ * result tabs, with media-self first and users second. There a typed word fills the tabs as well,
+ * and Enter on an empty box leaves the hot words in place. Intents with KEY_VOD_CONTENTTYOE and
  * KEY_PUBLICS give a single results page instead. Views are measured and laid out at 720x1280
  * before their rows are searched, because a ListView adds row children only during layout. Results
  * are checked by their visible text and by the intent started when a row is tapped.
@@ -161,6 +162,33 @@
 		assertNotNull(AppRun.describe(search), withText(pager, "综合频道"));
 	}
 
+	/** Tab 4's search button, with the keyboard first: Enter on an empty box keeps the hot words, a typed word fills the tabs. */
+	@Test
+	public void typingOnThePlainScreenWarnsWhenEmptyAndThenFillsTheTabs() throws Exception {
+		Owner.signIn(RuntimeEnvironment.getApplication(), Owner.EDITOR); // a fixed account, whoever was signed in before
+		SearchActivity search = open(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
+		EditText box = (EditText) search.findViewById(R.id.input_box);
+		View results = search.findViewById(R.id.result_panel);
+		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+		AppRun.settle();
+		assertTrue("no results for an empty box", results.getVisibility() != View.VISIBLE);
+		ListView hot = (ListView) search.findViewById(R.id.hot_word_list);
+		layout(hot.getRootView());
+		assertNotNull("hot words still offered", withText(hot, "美食"));
+
+		// The warning must not block the next search: the same word, typed this time.
+		box.setText("美食");
+		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		AppRun.settle();
+		assertEquals(View.VISIBLE, results.getVisibility());
+		ViewPager pager = (ViewPager) search.findViewById(R.id.view_pager);
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals("自媒体", pager.getAdapter().getPageTitle(0));
+		layout(pager.getRootView());
+		assertNotNull(AppRun.describe(search), withText(pager, "街头美食"));
+	}
+
 	/** Tab 1's search button: on-demand only, one page without tabs; a result plays; Enter on an empty box only warns. */
 	@Test
 	public void onDemandSearchHasOnePageAndPlaysTheTappedResult() throws Exception {
